The SharedPreferences tests mostly exercise typed values in one direction: listing shows every type, and edits write every type. Setup is different, because the helper that prepares a file accepts only strings. As a result, nothing checks that a search finds a number, a Boolean, a Float or a set member. Nothing checks that an edit can give an existing key another type, or that a refused edit leaves a stored typed value alone. Please let tests prepare files with any of the six preference types, and cover those three behaviours. All existing checks must stay.

The setup helper writePreferences takes `vararg strings: Pair<String, String>` and calls putString for each pair. A test that wants an Int, Long, Float, Boolean or string set on disk cannot use it. The listing test shows the consequence: it builds the settings file with its own chain of put calls on the editor, and then uses the helper for the account file, where the only value is a string.

That limit affects which behaviour gets tested. The searches visible around the "zzz" assertion look for text, and the refusal test ends by checking that count is absent from settings. Neither says what happens to a typed value that is already stored. An inspector is mostly pointed at files that an app has filled with counters, flags and timestamps, so a typed starting state is the ordinary case and deserves checks.

I start with the helper. Its vararg becomes `Pair<String, Any>`, and a `when` on the runtime type picks the matching put method. Pair is covariant in its type parameters, so every call that passes string pairs still compiles and still reaches putString. For a concrete case, `writePreferences("limits", "count" to 42)` is a type mismatch under the present signature. Under the new one it stores the Int 42, not the text "42".

An alternative is to pass the type as AppInspectPreferenceType together with text, as the entry helper does. I decide against it, because the setup would then need its own parsing from text to typed values, which is the very logic these tests are meant to check in the inspector. Native Kotlin values keep the setup independent: the platform API receives exactly what the test names. The `else` branch fails with a message that contains the key, so a Double passed by mistake stops the test instead of being left out of the file silently.

The string set branch needs some care. At runtime `is Set<*>` says nothing about the element type, so I cast each element to String while copying the set. Filtering out elements of another type would also compile, but it would hide a mistake in a test. A cast that fails is the better result here. The commit() call stays at the end, so the file is still written synchronously before the inspector reads it.

With that in place, the listing test can prepare its settings file through the helper. The values stay the same: "Ann", 3, 1L shl 40, 1.5f, true and the set of "b" and "a". One detail matters in the Long pair. Both `to` and `shl` are infix functions with equal precedence and group from the left, so `"big" to 1L shl 40` would try to shift a Pair. The shift therefore needs parentheses.

I also want a small upsert helper that takes a file name and an entry. The existing test spells out a call with five named arguments for each value, and the new tests would repeat it three times more. The helper passes key, type and value from the entry unchanged, so the existing loop still validates each text and then submits that same text to the "edits" file.

For search, I add a file named limits after the existing assertions, with one value each of Long, Int, Boolean, Float and string set. Each query is chosen so that only one value contains it. The query "109951" is part of 1099511627776, which is 1L shl 40, and should return only big. The query "42" should return only count, and "1.5" only ratio. None of these queries occurs in the file name or in a key, so a pass cannot come from a name match by accident.

Two of the queries do a little more. "TRUE" is written in upper case while the Boolean renders as lower-case text, so it also checks that case is ignored for a value that is not a string. "beta" is one of two members of the tags set, so it checks that a single member is enough to match. I expect all of this to hold already, since the filter probably works on the same rendered text that the listing returns, but that still has to be confirmed by running the test. Placing the typed file after the "zzz" assertion means the earlier searches run against the same files as before.

The next gap is an edit that changes a key's type. SharedPreferences keeps one value per key, and a put of another type replaces the old value, so the result should be simple. A mistake would still be unpleasant, because an app that calls getInt on a key holding a String gets a ClassCastException. The new test stores limit as the string "ten" and mode as the Int 7, then submits "10" as INT and "dark" as STRING. It expects the map to hold the Int 10 and the string "dark". Comparing the whole map checks the stored types as well as the values, because the Int 10 is not equal to the text "10".

The last gap is refusal over existing data. The present check `contains("count")` proves that a refused edit does not create a key, which is useful and stays. It cannot show that an existing value survives. An implementation that removed the old value first and validated afterwards would pass that check and still lose the user's data.

So the new test stores a Long 5, an Int 3, a Boolean true and a Float 1.5f, and then submits bad text for each. For the Int I use "9000000000" instead of a word. It consists only of digits but lies above 2147483647, the largest Int, so it must be refused and not wrapped to some other number. The other inputs are "many", "maybe" and "half". Afterwards the complete map must equal what was stored at the start, which catches a removed, changed or retyped value in one comparison.

In that test I do not write out a message for each type. I take the message that validateSharedPreferenceValue returns, require it to be non-null, and compare it with the message of the IllegalStateException from the upsert. That pins the agreement between the two functions, which is what an editor screen depends on, without guessing the Float wording. The non-null check needs one new import, assertNotNull. It is also essential to the comparison, since a null message on both sides would otherwise count as agreement.

String and string set are left out of the refusal test on purpose. I have no text that they clearly ought to reject, and inventing a rule for them in a test would be wrong. Everything here stays in test code, so the inspector itself behaves as it does today. If one of the new assertions fails, that points to a real difference in how typed values are handled, and the assertion should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -24,12 +25,35 @@
 
     private fun writePreferences(
         fileName: String,
-        vararg strings: Pair<String, String>,
+        vararg values: Pair<String, Any>,
     ) {
         // commit() writes synchronously, so the file exists before the inspector lists it.
         val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        strings.forEach { (key, value) -> editor.putString(key, value) }
+        values.forEach { (key, value) ->
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> error("Unsupported preference value for key $key.")
+            }
+        }
         editor.commit()
+    }
+
+    private fun upsert(
+        fileName: String,
+        edited: AppInspectSharedPreferencesEntry,
+    ) {
+        AppInspectStorageInsights.upsertSharedPreference(
+            context = context,
+            fileName = fileName,
+            key = edited.key,
+            type = edited.type,
+            value = edited.value,
+        )
     }
 
     private fun entry(
@@ -41,14 +65,15 @@
     @Test
     fun listsEachFileWithItsTypedEntriesSortedByKey() {
         // One entry of each of the six types goes into a single file.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("name", "Ann")
-            .putInt("count", 3)
-            .putLong("big", 1L shl 40)
-            .putFloat("ratio", 1.5f)
-            .putBoolean("on", true)
-            .putStringSet("tags", setOf("b", "a"))
-            .commit()
+        writePreferences(
+            "settings",
+            "name" to "Ann",
+            "count" to 3,
+            "big" to (1L shl 40),
+            "ratio" to 1.5f,
+            "on" to true,
+            "tags" to setOf("b", "a"),
+        )
         writePreferences("account", "user" to "ann")
 
         val files = AppInspectStorageInsights.listSharedPreferences(context)
@@ -87,13 +112,7 @@
         // Validation must return null for each value before the same text is passed to upsert.
         values.forEach { value ->
             assertNull(AppInspectStorageInsights.validateSharedPreferenceValue(type = value.type, value = value.value))
-            AppInspectStorageInsights.upsertSharedPreference(
-                context = context,
-                fileName = "edits",
-                key = value.key,
-                type = value.type,
-                value = value.value,
-            )
+            upsert("edits", value)
         }
 
         val all = context.getSharedPreferences("edits", Context.MODE_PRIVATE).all
@@ -101,6 +120,20 @@
         assertEquals(
             mapOf("s" to " padded ", "set" to setOf("a", "b"), "i" to 42, "l" to 9_000_000_000L, "f" to 2.5f, "b" to true),
             all,
+        )
+    }
+
+    @Test
+    fun upsertReplacesAValueOfAnotherType() {
+        writePreferences("flags", "limit" to "ten", "mode" to 7)
+
+        upsert("flags", entry("limit", AppInspectPreferenceType.INT, "10"))
+        upsert("flags", entry("mode", AppInspectPreferenceType.STRING, "dark"))
+
+        // Each key now holds the new type, not the old type with new text.
+        assertEquals(
+            mapOf("limit" to 10, "mode" to "dark"),
+            context.getSharedPreferences("flags", Context.MODE_PRIVATE).all,
         )
     }
 
@@ -135,6 +168,21 @@
         assertEquals(mapOf("profile" to listOf("city")), search("oslo"))
         // With no match, no files are returned.
         assertEquals(emptyMap<String, List<String>>(), search("zzz"))
+
+        // Values of the other types are matched on their listed text. Each query fits one value.
+        writePreferences(
+            "limits",
+            "big" to (1L shl 40),
+            "count" to 42,
+            "on" to true,
+            "ratio" to 1.5f,
+            "tags" to setOf("beta", "alpha"),
+        )
+        assertEquals(mapOf("limits" to listOf("big")), search("109951"))
+        assertEquals(mapOf("limits" to listOf("count")), search("42"))
+        assertEquals(mapOf("limits" to listOf("on")), search("TRUE"))
+        assertEquals(mapOf("limits" to listOf("ratio")), search("1.5"))
+        assertEquals(mapOf("limits" to listOf("tags")), search("beta"))
     }
 
     @Test
@@ -176,4 +224,31 @@
         // count was never written.
         assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("count"))
     }
+
+    @Test
+    fun refusedEditKeepsTheStoredTypedValue() {
+        writePreferences("limits", "big" to 5L, "count" to 3, "on" to true, "ratio" to 1.5f)
+
+        // 9000000000 is a whole number, but it is too large for an Int.
+        val refused =
+            listOf(
+                entry("big", AppInspectPreferenceType.LONG, "many"),
+                entry("count", AppInspectPreferenceType.INT, "9000000000"),
+                entry("on", AppInspectPreferenceType.BOOLEAN, "maybe"),
+                entry("ratio", AppInspectPreferenceType.FLOAT, "half"),
+            )
+        refused.forEach { value ->
+            val message =
+                AppInspectStorageInsights.validateSharedPreferenceValue(type = value.type, value = value.value)
+            assertNotNull(message)
+            val error = assertThrows(IllegalStateException::class.java) { upsert("limits", value) }
+            assertEquals(message, error.message)
+        }
+
+        // Every key still holds its first value and type.
+        assertEquals(
+            mapOf("big" to 5L, "count" to 3, "on" to true, "ratio" to 1.5f),
+            context.getSharedPreferences("limits", Context.MODE_PRIVATE).all,
+        )
+    }
 }
